Deleting archived report content leaves the account's folder behind even when its last artifact is gone, so a long-lived archive root slowly fills with empty folders. Deletion should also remove a folder it has just emptied, without making a concurrent save fail.

Today deleteQuietly resolves the stored location, checks that the file exists and deletes it, and only logs a warning if that fails. Nothing looks at the folder the file sat in. Locations probably have the form of an account folder followed by a file name, so once retention has removed the last run of an account, its folder stays with nothing in it. Z9Archive calls deleteQuietly with each row's content location, which makes this method the natural place for the cleanup: every caller gets it without a separate sweep over the root.

After a successful delete I take the file's parent and call File.delete() on it. For a real directory that only succeeds when it is empty, so I need no listing beforehand and have no gap between counting entries and removing. Two cases need guarding. A location with no folder part has the configured root as its parent, and the root must stay. A parent that is a symbolic link would be unlinked even while its target still holds files, so I skip links. A refusal to remove the folder is the normal case when other runs remain, so it deserves no warning; a removal gets an info line.

Removing folders opens a race with persist: the folder can disappear just before Files.write, which then throws NoSuchFileException. I catch exactly that, recreate the parent and write once more. Other I/O failures still propagate, as does a failure of the second attempt, and the row fields are still set only after a write has succeeded. A lock inside the class would not help if the archive tool runs as its own process, which is probably so.

With root /data/reports and location 42/7.json, where 7.json is the only file, the present code leaves /data/reports/42 empty; the new code removes it too. If 42/8.json also exists, both leave the folder and 8.json alone. If 7.json is already missing, the exists check fails and the folder is not touched, so folders emptied earlier are not swept up. Tests should pin down both of those folder outcomes, a location directly under the root leaving the root in place, and a save for the same account after its folder has been removed.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -94,7 +95,14 @@
 
         // Overwrites any existing file for the same run; the row fields are set only after the
         // write succeeds.
-        Files.write(outFile.toPath(), jsonBytes);
+        try {
+            Files.write(outFile.toPath(), jsonBytes);
+        } catch (NoSuchFileException e) {
+            // deleteQuietly may have removed the emptied folder just before the write; recreate
+            // it and try once more.
+            Files.createDirectories(outFile.getParentFile().toPath());
+            Files.write(outFile.toPath(), jsonBytes);
+        }
 
         row.setContentLocation(relativeLocation);
         row.setContentByteSize((long) jsonBytes.length);
@@ -126,7 +134,7 @@
         return new File(new File(archiveConfig.getFolder()), contentLocation);
     }
 
-    /** Best-effort delete of a single artifact. */
+    /** Best-effort delete of a single artifact, and of its folder if that is left empty. */
     public static void deleteQuietly(@NonNull ArchiveConfig archiveConfig, @CheckForNull String contentLocation) {
         // Rows that never had content saved have no location; nothing to delete.
         if (contentLocation == null || contentLocation.trim().isEmpty()) {
@@ -137,6 +145,13 @@
             if (f.exists()) {
                 if (!f.delete()) {
                     logger.warn("ReportContentArchive.deleteQuietly: failed to delete " + f.getAbsolutePath());
+                } else {
+                    final File folder = f.getParentFile();
+                    // delete() refuses a non-empty directory, but would unlink a symbolic link
+                    // whatever its target holds. The configured root itself is always kept.
+                    if (!folder.equals(new File(archiveConfig.getFolder())) && !Files.isSymbolicLink(folder.toPath()) && folder.delete()) {
+                        logger.info("ReportContentArchive.deleteQuietly: removed empty folder " + folder.getAbsolutePath());
+                    }
                 }
             }
         } catch (Exception e) {
